Picking the starting category in the tongue analysis screen is fragile, and the label strip scrolls badly. If the "title" extra matches none of the category titles, opening the screen crashes. A saved selection of -1 crashes it on recreation. The strip only ever jumps to its far end, and only on the first selection, so tapping a label near the edge leaves it half hidden. Wanted: an unknown title opens on the first category, a missing saved selection falls back to the title extra, and every selection, at start and on each tap, centres its label as far as the strip allows.

The bottom strip holds eight labels in viewList, and each label's position is meant to be its position in the title list, the skin label list and the state label list. Today each label's tag starts at -1, and the click handler turns a tag n into index n + 1 everywhere it indexes a list. That offset is the first thing I want gone. It has no purpose, and every reader has to work out the shift, as the handler's own comment already does with the fourth label carrying tag 2.

Starting up is the real problem. onCreate computes inIndex as getSkinAnalyseTitleList().indexOf(strTitle) and ends with viewList.get(inIndex).performClick(). If the "title" extra is present but not exactly one of the eight stripped titles, indexOf gives -1 and viewList.get(-1) throws. The comment above the extra even says the title must match exactly, but nothing enforces it. The fragment that opens the screen passes a title taken from the list itself, so that caller is fine today. But any other entry point, or a string resource that gains a line break the caller does not strip, turns into a crash instead of a usable screen.

The restore path has a similar hole. onMySaveInstanceState writes viewList.indexOf(currentView), which is -1 when nothing is selected. On recreation onCreate reads the saved index n. If it differs from the title index, the saved value wins without any check, and the same get(-1) follows. The restore block also calls getSkinAnalyseTitleList().get(inIndex) to fill tv_yuanli, which fails first with the same index. Take a title extra at position 3 and a saved index of -1. Today inIndex becomes -1 and onCreate throws. Afterwards the saved -1 is ignored, inIndex stays 3, and the fourth label is selected.

Scrolling is the third weakness, and it is tied to selection. The click handler scrolls only when currentView is null, that is on the first click. Even then it only calls smoothScrollTo(3000, 0) for tag 3 or more, which means index 4 or later. The restore path posts a second copy of the same jump when the saved index differs from the title index. After the first selection, tapping any label never moves the strip. Someone who has scrolled back to the start and then taps a label at the right edge leaves it half cut off. The fixed 3000 works only because smoothScrollTo clamps to the content width. It never centres anything, and for index 3 or below it does nothing, even when that label is off screen because the user scrolled right first.

Rather than add checks around performClick and keep two scroll rules in step, I want one place that selects a category by its real index. I will add a private selectCategory(int index). It does everything the click handler does now, namely reset the skin labels and state texts, disable the chosen label, set its state text from skinInfoNew, swap currentView, set the title, refresh the description, show the analyse button, set the three layout visibilities and call onSkinAnalyse(false). It then scrolls the chosen label into view. The click listener shrinks to reading the tag, now 0 to 7, and calling selectCategory with it. onCreate calls selectCategory(inIndex) directly instead of going through performClick. That also avoids the click sound a programmatic click plays, which was never meant to be part of opening the screen.

I considered keeping performClick and only clamping inIndex before it. That fixes the crash but keeps the -1 tag offset and the first-click-only scroll, and the restore path would still need its own posted scroll. With a single method, the start path and the tap path cannot drift apart again, which is exactly what happened with the two thresholds of n >= 4 and n >= 3 that mean the same label.

For the scroll, I will post a Runnable on mScrollView, because positions and widths are zero before layout. That is the same reason the current code posts. Inside it, I sum getLeft() from the label up through its parents until I reach mScrollView, since getLeft is only relative to the direct parent and the labels probably sit inside nested layouts in the strip. If the walk runs out of View parents without reaching the scroll view, it does nothing. The target is that left edge plus half the label width minus half the scroll view width. I pass it through Math.max(target, 0) to smoothScrollTo, which already clamps to the right end of the content. Walking parents needs ViewParent, so that import is added.

Now some concrete cases. Opening with the title at index 2 does no scrolling today, because tag 1 is below 3. Afterwards the strip moves so that label 2 is centred, which on a narrow screen may still mean scroll position 0 after clamping. Opening on index 5 goes to 3000 today, clamped to the end. Afterwards it centres label 5, which may or may not be the far end depending on widths. Tapping label 7 after the first selection does nothing today. Afterwards it scrolls until label 7 is centred or the end is reached.

In onCreate the restore block now reads the saved index with a default of -1 and uses it only if it lies between 0 and viewList.size() - 1. Otherwise it keeps the title index. The block still shows layout_yuanli. It no longer fills tv_yuanli itself, because selectCategory calls setYuanliText, which fills the text once the panel is visible and currentView is set. The posted n >= 4 scroll goes away, since selectCategory always scrolls. After the block, an inIndex below zero, meaning an unknown title, becomes 0. The first category is the same default strTitle already uses when no title extra is passed. The screen title set from the unknown extra is replaced by the first category's title once selectCategory runs, so the bar never shows a name that matches no label.

The order in onCreate stays the same. bAnaylse is restored before the action bar block that relabels the button, and the selection still runs after initTitleEvent, initView and initBottomViews. onSkinAnalyse and setYuanliText still find the current label through viewList.indexOf(currentView). Since selectCategory sets currentView before calling them, the -1 they would otherwise see cannot happen.

On edge cases, selectCategory ignores an index outside viewList, so a bad tag cannot reach the lists. It keeps the existing assumption that skinInfoNew is present, because the state text is read from it exactly as today, and the comment says so. It still indexes viewListSkinTxt and viewListStateTtxt at the same position as viewList, as the old n + 1 did. The values it writes into the label lists are unchanged, and only the arithmetic gets simpler. The public getSkinAnalyseTitleList keeps its name, contents and order, which the info bean and the launching fragment rely on. A test that loops over the titles still gets the same eight strings.

Some comments need mending. The one on the title extra should say that an unmatched title now starts on the first category. The restore comment should say that -1 keeps the title's index. The comment above the final call no longer describes a simulated tap. The note in onMySaveInstanceState should say that onCreate falls back to the title extra for -1.

A test should pin down three things. Launching with a title that is not in the list opens on index 0 with that label disabled. Recreating with a saved currentViewIndex of -1 keeps the index from the title extra. After a tap on the last label, viewList.indexOf of the selected view is 7, and the strip's scroll position is greater than zero whenever the content is wider than the viewport.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -115,8 +116,8 @@
 
 		String strTitle = getSkinAnalyseTitleList().get(0);
 		Bundle bundle = getIntent().getExtras();
-		// The title extra must equal one of the titles exactly, because indexOf below uses it to
-		// pick the starting label.
+		// The title extra picks the starting label through indexOf below, so it has to equal one
+		// of the titles exactly; a title that matches none starts on the first category.
 		if (bundle != null && bundle.containsKey("title")) {
 			strTitle = bundle.getString("title");
 			this.setTitle(strTitle);
@@ -143,26 +144,19 @@
 		initView();
 		initBottomViews();
 		int inIndex = getSkinAnalyseTitleList().indexOf(strTitle);
-		// On recreation, the saved index and mode take precedence over the title extra.
+		// On recreation, the saved index and mode take precedence over the title extra; a saved
+		// index of -1, meaning nothing was selected, keeps the index from the title extra.
 		if (savedInstanceState != null) {
 			bAnaylse = savedInstanceState.getBoolean("bAnaylse");
-			int n = savedInstanceState.getInt("currentViewIndex");
-			if(inIndex != n){
+			int n = savedInstanceState.getInt("currentViewIndex", -1);
+			if (n >= 0 && n < viewList.size())
 				inIndex = n;
-				// Posted so the scroll runs after layout; a saved index of 4 or more (the fifth
-				// label onward) scrolls as far right as the content allows.
-				mScrollView.post(new Runnable() {
-					@Override
-					public void run() {
-						if(n >= 4)
-							mScrollView.smoothScrollTo(3000, 0);
-					}
-				});
-			}
+			// The panel is shown again; selectCategory fills in its text.
 			layout_yuanli.setVisibility(View.VISIBLE);
-			String strCurrent = getSkinAnalyseTitleList().get(inIndex);
-			tv_yuanli.setText(mapYuanli.get(strCurrent.replace("\n", "")));
-		}
+		}
+		// A title extra that matches no category starts on the first one instead of failing.
+		if (inIndex < 0)
+			inIndex = 0;
 		// In analysed mode, the action bar button is relabelled to offer the other view, and its
 		// icon is hidden.
 		if(bAnaylse){
@@ -170,9 +164,10 @@
 			tv_analyse.setText("原图");
 			actionBar.getCustomView().findViewById(R.id.imageView_analyse).setVisibility(View.GONE);
 		}
-		// Runs the same handler as a user tap, which also loads the images through
-		// onSkinAnalyse(false). It needs initView and initBottomViews to have run first.
-		viewList.get(inIndex).performClick();
+		// Selects the starting category the same way a user tap does, which also loads the images
+		// through onSkinAnalyse(false) and scrolls the label into view. It needs initView and
+		// initBottomViews to have run first.
+		selectCategory(inIndex);
 	}
 
 	/**
@@ -206,66 +201,82 @@
 		viewList.add((TextView) findViewById(R.id.textView7));
 		viewList.add((TextView) findViewById(R.id.textView8));
 
-		// Tags start at -1, so the handler indexes lists with n + 1
-		int i = -1;
-		for (View view : viewList) {
+		// Each label carries its own position as tag, which is also its position in the title
+		// list and in the skin and state label lists.
+		for (int i = 0; i < viewList.size(); i++) {
+			TextView view = viewList.get(i);
 			view.setTag(i);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View clicked) {
-					// For example, the fourth label carries tag 2, so it addresses index 3 in the
-					// label and title lists.
-					int n = (Integer) clicked.getTag();
-					// Resets every label, then disables only the one for this category and shows
-					// its state text, which is read from skinInfoNew, so that record must be
-					// present.
-					for (View v : viewListSkinTxt) {
-						v.setEnabled(true);
-					}
-					for (View v : viewListStateTtxt) {
-						v.setVisibility(View.INVISIBLE);
-					}
-					viewListSkinTxt.get(n+1).setEnabled(false);
-					viewListStateTtxt.get(n+1).setVisibility(View.VISIBLE);
-					((TextView) (viewListStateTtxt.get(n+1)))
-					.setText(skinInfoNew.getTagStateTxt(n + 1));
-					// The first click also scrolls; n >= 3 means index 4 or later, the same
-					// threshold as the restore path in onCreate.
-					if (currentView == null) {
-						currentView = (TextView) clicked;
-						clicked.setEnabled(false);
-						mScrollView.post(new Runnable() {
-							@Override
-							public void run() {
-								if(n >= 3)
-									mScrollView.smoothScrollTo(3000, 0);
-							}
-						});
-					} else {
-						// A disabled label marks the selection, so the previous one is re-enabled.
-						if (currentView != clicked) {
-							currentView.setEnabled(true);
-							clicked.setEnabled(false);
-							currentView = (TextView) clicked;
-
-						}
-					}
-					tongueSkinAnalyseActivity.this.setTitle(getSkinAnalyseTitleList().get(n+1));
-					setYuanliText();
-					showBtnAnalyse(true);
-					layout_skin.setVisibility(View.VISIBLE);
-					layout_shuifen.setVisibility(View.GONE);
-					layout_seekbar.setVisibility(View.VISIBLE);
-					// False keeps the current mode and only reloads the images for the new
-					// category.
-					onSkinAnalyse(false);
+					selectCategory((Integer) clicked.getTag());
 				}
+			});
+		}
+	}
+
+	/**
+	 * Makes category index the current one: updates the labels, title and description panel,
+	 * reloads the images through onSkinAnalyse(false) and scrolls the label into view. Both user
+	 * taps and onCreate come here. An index outside the label list is ignored.
+	 */
+	private void selectCategory(int index) {
+		if (index < 0 || index >= viewList.size())
+			return;
+		TextView selected = viewList.get(index);
+		// Resets every label, then disables only the one for this category and shows its state
+		// text, which is read from skinInfoNew, so that record must be present.
+		for (View v : viewListSkinTxt) {
+			v.setEnabled(true);
+		}
+		for (View v : viewListStateTtxt) {
+			v.setVisibility(View.INVISIBLE);
+		}
+		viewListSkinTxt.get(index).setEnabled(false);
+		viewListStateTtxt.get(index).setVisibility(View.VISIBLE);
+		((TextView) (viewListStateTtxt.get(index)))
+		.setText(skinInfoNew.getTagStateTxt(index));
+		// A disabled label marks the selection, so the previous one is re-enabled.
+		if (currentView != null && currentView != selected) {
+			currentView.setEnabled(true);
+		}
+		selected.setEnabled(false);
+		currentView = selected;
+		setTitle(getSkinAnalyseTitleList().get(index));
+		setYuanliText();
+		showBtnAnalyse(true);
+		layout_skin.setVisibility(View.VISIBLE);
+		layout_shuifen.setVisibility(View.GONE);
+		layout_seekbar.setVisibility(View.VISIBLE);
+		// False keeps the current mode and only reloads the images for the new category.
+		onSkinAnalyse(false);
+		scrollToLabel(selected);
+	}
+
+	/**
+	 * Scrolls the label strip so that the label sits in the middle of the visible part, as far as
+	 * the content allows. Posted, because positions and widths are only known after layout.
+	 */
+	private void scrollToLabel(final View label) {
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// getLeft is relative to the direct parent, so the offsets are summed up to the
+				// scroll view to get the position within its content.
+				int left = 0;
+				View v = label;
+				while (v != null && v != mScrollView) {
+					left += v.getLeft();
+					ViewParent parent = v.getParent();
+					v = (parent instanceof View) ? (View) parent : null;
+				}
+				if (v == null)
+					return;
+				int target = left + label.getWidth() / 2 - mScrollView.getWidth() / 2;
+				mScrollView.smoothScrollTo(Math.max(target, 0), 0);
 			}
-
-			);
-			++i;
-		}
+		});
 	}
 
 	private void initTitleEvent() {
@@ -421,7 +432,7 @@
 	@Override
 	public void onMySaveInstanceState(Bundle outState) {
 		// Index of the selected label, or -1 if none; onCreate reads it back as the starting
-		// category.
+		// category and keeps the one from the title extra for -1.
 		int index = viewList.indexOf(currentView);
         outState.putInt("currentViewIndex", index);
         outState.putBoolean("bAnaylse", bAnaylse);
